A forgot-password or forgot-user-id reply from the server is currently acted on only when it carries both the "S" and the "M" keys. If either key is absent, for example a success reply that sends only "S", the user sees no toast and is not sent back to login. The screen looks frozen, and the user may submit again and trigger more emails. Every reply that arrives should give feedback. A success should confirm and return to login whether or not a message is attached. A failure without usable text should show a sensible generic message.

Both response callbacks, getForgotPwdResponse and getForgotUIDResponse, start by reading the reply with jObject.getString("S") and jObject.getString("M"). Only then do they look at the status. getString throws a JSONException when a key is absent. The surrounding catch does nothing beyond printStackTrace, so one missing key silently discards the whole reply. The comment above the reads says so openly: no toast or navigation follows. That is the weakness I want to fix. The screen's whole job is to tell the user whether recovery worked, and here it can say nothing at all.

The worst case is a success reply that carries no "M". The success branch never uses messageStr, since it shows its own hard-coded confirmation. Yet the mandatory read of "M" still stops it from running. Take a reply of {"S":"1"}. Today getString("M") throws, the stack trace is printed, no toast appears and the user stays on the form. The server has in fact sent the email. The user will probably press submit again, and RequestHandler will send another request. A failure reply such as {"S":"0"} fails the same silent way, so the user cannot tell a rejected address from a hung request.

The fix is to read both keys without throwing and then decide on the values. JSONObject already offers optString, which the file can use because it imports org.json.JSONObject. "S" becomes jObject.optString("S", ""), so a missing status reads as an empty string. That empty string fails the existing equalsIgnoreCase("1") test and falls into the failure branch, which is the safe reading of a reply with no status. A numeric 1 still comes back as "1", just as getString returns it today, so a success reply is classified as before.

"M" needs one more step. optString returns the text "null" for an explicit JSON null, and a toast reading "null" is no better than silence. So I read it as jObject.isNull("M") ? "" : jObject.optString("M", ""). isNull is true both for a missing key and for a JSON null, so both cases collapse to an empty string.

The failure branch then needs a fallback when the server's text is empty. I add a small private method, showFailureMessage. It trims the text it gets, swaps in a generic message when nothing is left, and toasts it with Toast.LENGTH_LONG, the same duration both else branches use now. The generic text lives in a private static final String next to the other fields, so the two callbacks cannot drift apart. Putting the fallback in one helper also keeps the two near-identical else branches identical.

I considered folding both callbacks into one shared handler with the confirmation text passed in. That would reduce duplication, but the two methods are called by name from RequestHandler. Their success toasts also differ in text and duration, Toast.LENGTH_LONG for the password and Toast.LENGTH_SHORT for the user id. Keeping both public methods and their success branches as they are keeps the change narrow. Only the reads and the failure branch change in each.

I also looked at showing the generic message from the catch block. I am leaving the catch as it is. With optString the key reads no longer throw, so the catch now only guards unexpected errors. One of those could come from the navigation call after the success toast has already shown. A failure toast at that point would contradict the confirmation the user has just seen. A null jObject would still end in the catch. RequestHandler probably always passes the parsed response, so I am not adding a null guard here.

A few edge cases are worth writing down. For a reply {"S":"0","M":"Email not registered"}, the present code toasts "Email not registered", and so does the new code, because a non-blank "M" is passed through with only its surrounding whitespace trimmed. For {"S":"0","M":null}, the present code toasts the text "null", since getString converts JSON null to that string. The new code shows the generic message. For {"S":"0","M":"   "}, the present code shows an empty-looking toast, while the new code trims it and falls back to the generic text. For {"S":"1"}, the new code shows "Your UserId and Password has been sent to your registerd Email-Id" and calls replaceLoginFragment, where the present code does nothing. A reply with "S" absent but "M" present now shows the server's "M" text as a failure.

The comments must follow the behaviour. The comment saying getString throws and that the catch swallows the error becomes false. I replace it with one saying a missing "S" counts as failure and a missing, null or blank "M" falls back to the generic message. The comment on the status comparison now also mentions that generic fallback. The file header summary currently says the callbacks show "M" otherwise. It will say instead that success returns to login whether or not "M" is present, and that failure shows "M" or a generic message when "M" is missing or blank. The user-id callback's doc comment says it follows the same steps as the password callback with a shorter confirmation toast, and that stays true.

Nothing visible to callers changes. Both public method names and signatures stay, and RequestHandler keeps calling getForgotPwdResponse and getForgotUIDResponse with the same JSONObject. The request side is untouched: submitButtonTask, getpasswordonemail and the parameters sent to RequestHandler stay the same, so nothing the server relies on moves. The only difference a user sees is that replies which used to produce nothing now produce a confirmation or a message. Blank or null server text is replaced by the generic one.

For tests, I would feed both callbacks a set of JSONObject replies and assert which toast text appears and whether navigation to login happens. The set should cover "S" of "1" with and without "M", "S" of "0" with a real message, with a JSON null message, with a whitespace message and with no message, and a reply missing "S". The important points are that {"S":"1"} alone navigates, that a real server message is shown exactly as sent, and that no failure case ends without a toast.

@@ -4,7 +4,8 @@
  * device's Wi-Fi IPv4 address and ANDROID_ID. Submit validates the address, checks connectivity,
  * then passes the address, device details and this fragment to RequestHandler.
  * getForgotPwdResponse and getForgotUIDResponse read the reply's "S" and "M" keys: they toast a
- * confirmation and return to login when "S" is "1", and show "M" otherwise. Back returns to login
+ * confirmation and return to login when "S" is "1", whether or not "M" is present, and otherwise
+ * show "M", or a generic failure message when "M" is missing or blank. Back returns to login
  * without sending a request.
  */
 package com.dalvelor.mnpsolo.RegistrationFlow;
@@ -52,6 +53,11 @@
      */
     String strfrom = "";
 
+    /**
+     * Shown when a failed reply carries no usable "M" text, so a failure never passes silently.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Unable to process your request. Please try again later.";
+
     SharedPreferences regPreferences;
     SharedPreferences.Editor regPrefsEditor;
     String imeino, ipAddresss;
@@ -187,20 +193,22 @@
 
     public void getForgotPwdResponse(JSONObject jObject) {
         try {
-            // getString throws JSONException when "S" or "M" is absent; the catch only logs it, so
-            // no toast or navigation follows.
-            String successStr = jObject.getString("S");
-            String messageStr = jObject.getString("M");
+            // optString never throws, so a reply that lacks "S" or "M" still gets an answer: a
+            // missing "S" counts as failure, and a missing, null or blank "M" falls back to
+            // GENERIC_FAILURE_MESSAGE in showFailureMessage.
+            String successStr = jObject.optString("S", "");
+            String messageStr = jObject.isNull("M") ? "" : jObject.optString("M", "");
 
             // "S" is compared as text: "1" means success, and any other value, e.g. "0", shows the
-            // server's "M" text and leaves the user on this screen.
+            // server's "M" text, or the generic message when there is none, and leaves the user on
+            // this screen.
             if (successStr.equalsIgnoreCase("1")) {
 
                 Toast.makeText(getActivity(),"Your UserId and Password has been sent to your registerd Email-Id",Toast.LENGTH_LONG).show();
                 new LoginSignUpActivity().replaceLoginFragment();
 
             } else {
-                Toast.makeText(getActivity(),messageStr,Toast.LENGTH_LONG).show();
+                showFailureMessage(messageStr);
             }
 
 
@@ -216,8 +224,8 @@
      */
     public void getForgotUIDResponse(JSONObject jObject) {
         try {
-            String successStr = jObject.getString("S");
-            String messageStr = jObject.getString("M");
+            String successStr = jObject.optString("S", "");
+            String messageStr = jObject.isNull("M") ? "" : jObject.optString("M", "");
 
             if (successStr.equalsIgnoreCase("1")) {
 
@@ -225,7 +233,7 @@
                 new LoginSignUpActivity().replaceLoginFragment();
 
             } else {
-                Toast.makeText(getActivity(),messageStr,Toast.LENGTH_LONG).show();
+                showFailureMessage(messageStr);
             }
 
         } catch (Exception e) {
@@ -233,4 +241,16 @@
 
         }
     }
+
+    /**
+     * Shows the server's failure text, or GENERIC_FAILURE_MESSAGE when the reply carried no "M",
+     * a null "M" or only whitespace, so every failed reply gives the user some feedback.
+     */
+    private void showFailureMessage(String messageStr) {
+        String text = messageStr == null ? "" : messageStr.trim();
+        if (text.length() == 0) {
+            text = GENERIC_FAILURE_MESSAGE;
+        }
+        Toast.makeText(getActivity(),text,Toast.LENGTH_LONG).show();
+    }
 }
